The playback service accepts separate start and stop actions, so anything that sends it intents has to know first whether a station is playing. A shortcut, widget or headset handler that only wants to flip playback cannot do that reliably. The service should accept one "togglePlayback" action that starts playback when stopped and stops it when playing. Start and stop must behave exactly as they do now.

Today onStartCommand handles "startPlayback" and "stopPlayback" as two separate cases. The start case calls ensureSession and then forwards GenericReceiver.buildPlayIntent(this, 15001) through GenericReceiver.handleIntent. The stop case builds a ServiceIntent for "com.solnera.vradio.STOP" with showAds set to true and forwards that. Any other action, such as "togglePlayback", matches no case and only reaches super.onStartCommand, so it does nothing. A sender that cannot see the playback state has to guess which action to send. The notification gets around this by choosing Play or Stop when it is built, but that choice can be stale by the time someone taps it.

The service can already tell whether it is stopped. updatePlaybackState treats a source of 0 as stopped and anything else as playing, and toggleFavorite reads StationPlayer.currentSource right after StationPlayer.loadPreferences(this). A toggle case can do the same: refresh the preferences, then start when currentSource is 0 and stop otherwise. Because the state is read when the intent arrives, the decision reflects the present state, not the state at the moment some button was drawn.

I don't want to copy the start and stop bodies into a third case, because the two paths would then drift apart. I'll move each body into its own private method and have both the existing cases and the new toggle call them. Keeping the methods private means they cannot clash with any method a subclass such as UPnPPlaybackService or VLinkPlaybackService might declare. The comments that describe each body (the session is created before the play request, and stop goes out as a STOP intent with showAds) move along with the code, so they stay true. The request code 15001, the STOP action string and the showAds extra stay exactly as they are. I won't route the notification's own Play/Stop button through the toggle. Its icon already shows a definite state, and making it a toggle would change what a tap on a stale notification does.

For edge cases: the toggle reads no extras, so a bare intent with just the action is enough, and a null intent is still skipped by the existing guard. If there is no current station, currentSource is probably 0, so the toggle behaves like "startPlayback" does today and leaves the outcome to GenericReceiver. A test should check that with currentSource 0 the toggle creates the session and forwards the play intent with code 15001. With a non-zero source it should forward STOP with showAds true and must not call ensureSession. The existing start and stop actions should be checked to behave exactly as before.

As an example, take a "togglePlayback" intent while currentSource is 2. Today nothing happens. After the change, the STOP intent goes to GenericReceiver. The same intent with currentSource 0 does nothing today and afterwards runs ensureSession and then the play intent. A plain "startPlayback" produces the same calls both before and after.

@@ -88,19 +88,19 @@
 
             switch (intent.getAction()) {
                 case "startPlayback":
-                    // Creates the session and refresh thread first, so a session exists before the
-                    // play request is forwarded.
-                    ensureSession();
-
-                    GenericReceiver.handleIntent(this,
-                            GenericReceiver.buildPlayIntent(this, 15001));
+                    requestStartPlayback();
                     break;
                 case "stopPlayback":
-                    // Stop is not handled here; it is forwarded to GenericReceiver as a STOP
-                    // intent with showAds set to true.
-                    Intent stopIntent = new ServiceIntent("com.solnera.vradio.STOP", this, GenericReceiver.class);
-                    stopIntent.putExtra("showAds", true);
-                    GenericReceiver.handleIntent(this, stopIntent);
+                    requestStopPlayback();
+                    break;
+                // Lets senders that do not track the playback state use a single action: a
+                // current source of 0 (stopped) starts playback, any other source stops it.
+                case "togglePlayback":
+                    StationPlayer.loadPreferences(this);
+                    if (StationPlayer.currentSource == 0)
+                        requestStartPlayback();
+                    else
+                        requestStopPlayback();
                     break;
                 case "previousStation":
                     GenericReceiver.sendPlayPrevious(this, 15002);
@@ -215,6 +215,29 @@
 
         // The base Service result is returned for every intent, whether or not it was handled.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles "startPlayback", and "togglePlayback" while stopped.
+     */
+    private void requestStartPlayback() {
+        // Creates the session and refresh thread first, so a session exists before the play
+        // request is forwarded.
+        ensureSession();
+
+        GenericReceiver.handleIntent(this,
+                GenericReceiver.buildPlayIntent(this, 15001));
+    }
+
+    /**
+     * Handles "stopPlayback", and "togglePlayback" while playing.
+     */
+    private void requestStopPlayback() {
+        // Stop is not handled here; it is forwarded to GenericReceiver as a STOP intent with
+        // showAds set to true.
+        Intent stopIntent = new ServiceIntent("com.solnera.vradio.STOP", this, GenericReceiver.class);
+        stopIntent.putExtra("showAds", true);
+        GenericReceiver.handleIntent(this, stopIntent);
     }
 
     /**
